The windows page test buries its three steps under repeated plumbing. The closed status is assembled in the middle of the scenario, with all its window arguments on one very long line. The page's view model, its selected action bar config and the list of popup texts are each spelled out in full every time they are needed. Please tidy the test so that each of these is expressed once and the scenario reads as a sequence of steps. Every existing check must stay, in the same order and just as strict, and the name of the test must not change.

The test is one scenario: all windows closed, then an open command, then a close that is refused after an engine start. The steps are sound, but they are hard to pick out. `page.viewModel` is written seven times, the comparison with `page.viewModel.selectedActionbarConfig.value` twice, and `harness.popupTexts(page)` three times in the last few lines. The `VehicleStatus` is also built inside the call to `onVehicleStatusUpdate`, with five named arguments on a single line. A reader has to get through that construction before learning that the step only says that everything is closed.

The status is the clearest thing to move out. It depends on nothing from the scenario, only on `VIN` and constants, so it can be a private function of the class, `allWindowsClosed()`. I keep the shared `closed` value inside it, because the four windows really do use the same valid `CLOSED` value, and I give each argument its own line. I do not add parameters for the window state or the overall state. The test needs only the closed case, and parameters would suggest variations that nobody uses.

The other repetitions depend on `page`, so they fit better as local declarations in the test. A `viewModel` value replaces the repeated property access. A local `popupTexts()` wraps the harness call, and a local `assertSelected(config)` wraps the comparison with the selected config. As local functions they capture `page` and `viewModel`, so I do not have to pass the page around or spell out the type that `harness.open` returns. Private methods would need both, for helpers that only this scenario uses.

`popupTexts()` has to be a function and not a value. The wait after the close works because its lambda asks the harness again on each evaluation. If I stored the list once, the condition might compare a fixed snapshot with itself and never become true. `viewModel` is different: it is a reference to an object, and the page probably hands out the same view model for its whole life, so reading it once should be safe. Its `selectedActionbarConfig.value` is still read inside `assertSelected`, at the moment of each check.

The parameter of `assertSelected` is `Any?`. The JUnit `assertEquals` used here compares two objects, so the helper needs nothing more specific, and I avoid importing a config type only for a signature. The expected value stays the first argument, so a failure message still has expected and actual the right way round. The cost is that the compiler would accept an unrelated object, but the present direct call to `assertEquals` accepts that as well.

Order matters in two places. `harness.statusLines` must still be called before the status is delivered, since the collected lines are probably gathered from that point on. The popup count must still be taken after the engine start and before the close is selected, as the comment there explains. I keep both orders. I also leave `control` where it is, after the first status check, so that `windowsControl` is not read any earlier than today. The count gets the name `popupsBefore`, which sets it apart from the function and says what it is for.

Take the last step with no popup on screen before the close. Today `popups` is 0, and `harness.popupTexts(page).size > popups` is false until a popup appears. With one popup it becomes 1 > 0, and the wait ends. With the new names `popupsBefore` is 0, and `popupTexts().size > popupsBefore` goes from false to true at the same point. If one popup were already showing, both forms would wait for a second one. The final check then looks for the 4201 text among all popups, exactly as it does now.

The first step behaves the same way. The view model receives a `VehicleStatus` for `VIN` whose `frontLeft`, `frontRight`, `rearLeft` and `rearRight` are the valid `CLOSED` value and whose `overallState` is the valid overall `CLOSED`. The present code passes those same values. `assertSelected(control.closeConfig)` then makes the same comparison as the direct `assertEquals`, and the check on `control.openConfig` after the open command follows the same pattern.

I leave the `page.getString` calls alone. Each one names a different string resource, so a wrapper would save a few characters and hide nothing useful. This is a refactor of a test, so it needs no new case: the existing assertions are what pins the behaviour down, and all of them remain. What still has to be checked is that the test compiles and passes as before.

@@ -37,40 +37,58 @@
     @get:Rule
     val harness = LeafPageHarness()
 
+    // A status that reports every window, and the overall state, as closed.
+    private fun allWindowsClosed(): VehicleStatus {
+        // One valid CLOSED value, reused for all four windows.
+        val closed = valid<WindowState, NoUnit>(WindowState.CLOSED)
+        return VehicleStatus(
+            VIN,
+            windows = Windows(
+                frontLeft = closed,
+                frontRight = closed,
+                rearLeft = closed,
+                rearRight = closed,
+                overallState = valid(WindowsOverallStatus.CLOSED)
+            )
+        )
+    }
+
     @Test
     fun `shows the closed windows, opens them, and tells why they can not close while the engine runs`() {
         // The PIN is set before the page can issue any command.
         harness.setPin()
         val page = harness.open<WindowsDialog>(Command.Navigation.LeafPage.Windows())
-        val lines = harness.statusLines(page.viewModel)
-        // One valid CLOSED value, reused for all four windows.
-        val closed = valid<WindowState, NoUnit>(WindowState.CLOSED)
-        page.viewModel.onVehicleStatusUpdate(VehicleStatus(VIN, windows = Windows(
-            frontLeft = closed, frontRight = closed, rearLeft = closed, rearRight = closed, overallState = valid(WindowsOverallStatus.CLOSED)
-        )))
+        val viewModel = page.viewModel
+        val lines = harness.statusLines(viewModel)
+        // Asks the harness on every call, so it can be used in a wait condition.
+        fun popupTexts() = harness.popupTexts(page)
+        fun assertSelected(config: Any?) =
+            assertEquals(config, viewModel.selectedActionbarConfig.value)
+
+        viewModel.onVehicleStatusUpdate(allWindowsClosed())
         harness.idle()
         // The last entry of `lines` is the newest status line.
         assertEquals(page.getString(R.string.mystar_leafpage_statusline_overallwindowsstatus_closed_label), lines.last())
-        val control = page.viewModel.windowsControl
+        val control = viewModel.windowsControl
         // With every window closed, the close config is the one selected in the action bar.
-        assertEquals(control.closeConfig, page.viewModel.selectedActionbarConfig.value)
+        assertSelected(control.closeConfig)
 
-        page.viewModel.onActionButtonSelected(control.openConfig)
+        viewModel.onActionButtonSelected(control.openConfig)
         val open = page.getString(R.string.mystar_leafpage_statusline_overallwindowsstatus_ccompletely_open_label)
         harness.waitFor { lines.last() == open }
         // The entry just before the first open label must be the WINDOWS_OPEN progress string
         // resource, so the progress line has to come directly before the result.
         assertEquals(CommandRequestIdentifier.WINDOWS_OPEN.progressStringRes, lines[lines.indexOf(open) - 1])
-        assertEquals(control.openConfig, page.viewModel.selectedActionbarConfig.value)
+        assertSelected(control.openConfig)
 
         // The engine is started before the close is attempted, as the test name describes.
         harness.send(VehicleCommand.EngineStart(VIN))
         // The popup count is taken first, so the wait below reacts only to a popup raised by this
         // close.
-        val popups = harness.popupTexts(page).size
-        page.viewModel.onActionButtonSelected(control.closeConfig)
-        harness.waitFor { harness.popupTexts(page).size > popups }
+        val popupsBefore = popupTexts().size
+        viewModel.onActionButtonSelected(control.closeConfig)
+        harness.waitFor { popupTexts().size > popupsBefore }
         // Checks the text is among all popups, not only the newest one.
-        assertTrue(page.getString(R.string.mystar_command_error_4201_text) in harness.popupTexts(page))
+        assertTrue(page.getString(R.string.mystar_command_error_4201_text) in popupTexts())
     }
 }
